A replicator handle only knows its current status. Once a replicator has gone from Connecting to Offline to Failed and back, nothing records what happened or when. It is also impossible to tell how long a replicator has been stuck in its present status. That makes flapping or stalled connections hard to diagnose from the JavaScript side.

Each handle should remember when its status last changed, what it was before, and a short bounded list of recent transitions with their times and retry counts. All of this should be available in a form that can be sent over the React Native bridge.

Current status behaviour, listener notifications and retry counting must stay exactly as they are.

Today the handle keeps a single `status` field, initialised to `ReplicatorStatus.Unknown`. `setStatus` simply overwrites it. Two paths write it. `onStateChanged` maps CONNECTING, IDLE, BUSY and OFFLINE from the live replicator. The manager also calls `setStatus` directly, for example to mark a handle `Failed`. `getStatus` then returns whatever was written last. The handle never records any moment or earlier value.

That is the gap. The manager restarts a replicator when its status is `Failed` or `Offline`, and it compares retry counts against a limit. A replicator that oscillates between Connecting and Offline, or one that sits in Connecting for minutes, looks no different from a healthy one that just happens to be in that status now. The only information available is a snapshot.

What I want is a small, self-contained status timeline on the handle. It should hold the time the current status was entered, the status before it, and a bounded ring of recent transitions. Each transition records the old status, the new status, the timestamp, and the retry count at that moment. The retry count belongs in the entry because it shows whether transitions happened during a retry storm. A reader can see at a glance that Offline→Connecting happened with a retry count of, say, 3.

The natural single point to capture this is `setStatus`. Every status change goes through it, whether it comes from `onStateChanged` or from the manager. I could instead record raw `q3_2` states inside `onStateChanged`, but that would miss the `Failed` status, which the manager sets directly and never comes from a replicator state. It would also record STOPPED and other states that deliberately leave the status untouched. Hooking `setStatus` gives exactly the sequence of statuses that `getStatus` would have returned over time.

`setStatus` needs one behavioural subtlety. The manager and `onStateChanged` can both write the same status repeatedly. Examples are `Failed` on consecutive failures, or `Idle` after a redundant IDLE event. A transition from a status to itself is not a transition, so `setStatus` returns early when the new value equals the current one. Before, assigning the same value was already a no-op on the field, so the observable status is unchanged. Only the history, the previous status and the change timestamp are protected from noise.

For the bound I keep a constant of 20 entries in an `ArrayDeque`, dropping the oldest when full. A replicator that flaps for hours must not grow memory without limit. Twenty is enough to see a pattern and small enough to send across the bridge cheaply. The deque's iteration order is oldest first, which is the natural reading order for a timeline.

Threading needs care. `onStateChanged` is probably invoked from the replicator's change-listener thread, while the manager reads and writes status from module calls. The history deque is not thread-safe, so `setStatus` and every method that reads the history, the previous status or the change time are `synchronized` on the handle. I make `status` volatile so that the unsynchronised `getStatus` keeps seeing the latest write without taking the lock. That leaves its signature and cost as they are. `onStateChanged` itself stays unsynchronised, and the listener is still called outside any lock. That matters, because the listener probably calls back into the manager to stop the replicator, and holding the handle's monitor across that call would invite deadlock.

For consumers I add plain accessors: the previous status, the time of the last change, how long the handle has been in its current status, and an unmodifiable snapshot copy of the history. The snapshot is copied under the lock, so callers can iterate it while transitions keep arriving. The elapsed time is clamped at zero with `Math.max`, because `System.currentTimeMillis` can step backwards when the wall clock is adjusted. A negative duration would be nonsense to report. I use the wall clock rather than a monotonic clock because these timestamps are meant to be shown to users and compared with log times in JavaScript.

The handle also gains a method that builds a `WritableMap` with `Arguments.createMap`. The map holds the replicator id, the current and previous status names, the change time, the retry count, and an array of transition maps. That class lives in the React bridge package this file already imports `ReadableMap` from, so no new dependency appears. Timestamps go in as doubles because the bridge has no long type. Millisecond epoch values fit exactly in a double's mantissa. Status values are sent as enum names, the same spelling the enum already has, so nothing new has to be agreed with the JavaScript side. Exposing this through a module method is the manager's job and is not part of this change.

The constructor sets the change time to the creation moment. Before any transition, the handle therefore reports `Unknown` entered at construction, `Unknown` as the previous status, and an empty history. That is honest: nothing has happened yet. I deliberately do not record a synthetic "created" transition, because Unknown→Unknown would be exactly the self-transition the early return exists to avoid.

Take an example. A handle is created at time T. It receives CONNECTING at T+100 and IDLE at T+900, and then the manager writes `Idle` again at T+950. Under the present lines, the only observable result is `getStatus()` returning `Idle`. Under the new lines it still returns `Idle`, and the previous status is `Connecting`. The change time is T+900, not T+950, because the second `Idle` is ignored. The history holds two entries: Unknown→Connecting at T+100 and Connecting→Idle at T+900, both with a retry count of 0.

A second example is a failing replicator. OFFLINE arrives, the manager increments the retry count to 1 and sets `Failed`, and a retry later brings CONNECTING. The history then shows …→Offline (retry 0), Offline→Failed (retry 1 if the increment ran first, otherwise 0), and Failed→Connecting. That ordering is exactly what is needed to tell a single blip from a loop. After twenty-one such transitions, the very first one is gone and twenty remain.

Several things stay untouched. The mapping in `onStateChanged`, including STOPPED leaving the status alone, is unchanged. So is the listener firing on every non-connecting change, along with `withListener`, the retry counter methods and every existing getter. Existing callers compile and behave as before. A restart through the manager probably builds a fresh handle, so a new replicator starts with a fresh timeline. That seems right, but it still has to be checked in the manager. The class header comment gains one sentence describing the timeline. The retry-count comment and the `onStateChanged` comments stay accurate as written.

A test should pin down several behaviours. Repeated `setStatus` with the same value adds no entry and does not move the change time. The history is capped at twenty entries and drops the oldest first. The previous status tracks the last real transition. Each entry captures the retry count at the moment of transition. STOPPED passed to `onStateChanged` records nothing. The snapshot returned to callers is unaffected by later transitions and rejects modification.

@@ -2,11 +2,20 @@
  * Wraps one p3_2 replicator with the id, options, retry count and ReplicatorStatus that
  * ReplicatorManager reads and sets. onStateChanged turns q3_2 activity levels into statuses.
  * Whenever the replicator's live state is not CONNECTING, it notifies the StatusListener given to
- * withListener, which lets a stop wait until connecting ends.
+ * withListener, which lets a stop wait until connecting ends. Every real status change is also
+ * kept in a short timeline (previous status, time of change, recent transitions) for diagnostics.
  */
 package com.zenlavo.reactnative.couchbase;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import f4.f4_2;
 import f4.k1_2;
@@ -23,7 +32,14 @@
    * zero when it schedules a timed retry or the replicator reports IDLE.
    */
   private int retryCount;
-  private ReplicatorStatus status = ReplicatorStatus.Unknown;
+  private volatile ReplicatorStatus status = ReplicatorStatus.Unknown;
+  /**
+   * How many status transitions are kept; the oldest is dropped first once the limit is reached.
+   */
+  private static final int MAX_STATUS_HISTORY = 20;
+  private final ArrayDeque<StatusTransition> statusHistory = new ArrayDeque<>();
+  private ReplicatorStatus previousStatus = ReplicatorStatus.Unknown;
+  private long statusChangedAt;
   private StatusListener listener;
   private ReadableMap options;
   private boolean continuous;
@@ -58,6 +74,22 @@
 
   ReplicatorStatus getStatus() {
     return status;
+  }
+
+  synchronized ReplicatorStatus getPreviousStatus() {
+    return previousStatus;
+  }
+
+  synchronized long getStatusChangedAt() {
+    return statusChangedAt;
+  }
+
+  synchronized long getMillisInStatus() {
+    return Math.max(0L, System.currentTimeMillis() - statusChangedAt);
+  }
+
+  synchronized List<StatusTransition> getStatusHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(statusHistory));
   }
 
   String getUrl() {
@@ -94,6 +126,7 @@
     this.replicator = replicator;
     this.replicatorId = id;
     this.options = options;
+    this.statusChangedAt = System.currentTimeMillis();
   }
 
   enum ReplicatorStatus {
@@ -109,12 +142,53 @@
     Failed
   }
 
-  void setStatus(ReplicatorStatus status) {
+  /**
+   * Setting the status it already has changes nothing and records no transition.
+   */
+  synchronized void setStatus(ReplicatorStatus status) {
+    if (this.status == status) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (statusHistory.size() >= MAX_STATUS_HISTORY) {
+      statusHistory.removeFirst();
+    }
+    statusHistory.addLast(new StatusTransition(this.status, status, now, retryCount));
+
+    this.previousStatus = this.status;
+    this.statusChangedAt = now;
     this.status = status;
   }
 
   int getRetryCount() {
     return retryCount;
+  }
+
+  /**
+   * Describes the current status and recent transitions for the bridge. Times are milliseconds
+   * since the epoch, passed as doubles because the bridge has no long type.
+   */
+  synchronized WritableMap toStatusMap() {
+    WritableMap map = Arguments.createMap();
+    map.putString("replicatorId", replicatorId);
+    map.putString("status", status.name());
+    map.putString("previousStatus", previousStatus.name());
+    map.putDouble("statusChangedAt", statusChangedAt);
+    map.putInt("retryCount", retryCount);
+
+    WritableArray history = Arguments.createArray();
+    for (StatusTransition transition : statusHistory) {
+      WritableMap entry = Arguments.createMap();
+      entry.putString("from", transition.getFrom().name());
+      entry.putString("to", transition.getTo().name());
+      entry.putDouble("at", transition.getAt());
+      entry.putInt("retryCount", transition.getRetryCount());
+      history.pushMap(entry);
+    }
+    map.putArray("history", history);
+
+    return map;
   }
 
   /**
@@ -144,4 +218,34 @@
   interface StatusListener {
     void onStatusChanged(ReplicatorHandle handle);
   }
+
+  static final class StatusTransition {
+    private final ReplicatorStatus from;
+    private final ReplicatorStatus to;
+    private final long at;
+    private final int retryCount;
+
+    StatusTransition(ReplicatorStatus from, ReplicatorStatus to, long at, int retryCount) {
+      this.from = from;
+      this.to = to;
+      this.at = at;
+      this.retryCount = retryCount;
+    }
+
+    ReplicatorStatus getFrom() {
+      return from;
+    }
+
+    ReplicatorStatus getTo() {
+      return to;
+    }
+
+    long getAt() {
+      return at;
+    }
+
+    int getRetryCount() {
+      return retryCount;
+    }
+  }
 }
